The ledger report and its closing balance always cover every account together. Someone who wants the statement of a single party, showing only the receipts and payments posted to that account between two dates and that account's own opening or closing balance, cannot get it and has to pick it out of the full listing by hand. The database layer should be able to return the same ledger rows, the same Grand Total row and the same opening/closing figure, narrowed to one account code. The existing all-account ledger and balances must behave exactly as they do now.

Today getLedger takes only a from date and a to date. Its query joins Voucher (aliased x) to Account (aliased y) on AccCode, keeps the rows whose x.Dt lies between the two bound dates, and orders them by Dt. Each row is turned into a map with the account name, the date, and the payment and receipt formatted through isWhole. When there is at least one row, a final "Grand Total" map with the summed payments and receipts is appended. There is no way to say "only account 3". The same holds for getOpeningClosing, which sums Rcpt minus Payment over every voucher dated before the given date for type "o", or up to and including it for any other type.

The program already uses these for a report: the print screen fetches getLedger for a dd-MM-yyyy range converted to yyyy-MM-dd, and it fetches the closing balance for the to-date with type "c". An account statement is the obvious next report. Accounts already carry a numeric AccCode, and every voucher stores the AccCode it was posted to, so the data for a per-account view is there. Only the queries cannot be narrowed.

I want the narrowing inside the existing query builders rather than in copies of them. One option is to call getLedger and filter the returned maps in the caller. That cannot work cleanly, because the maps keep only the account name and not the code, and names are not unique: the Account table has no unique constraint, and addAccInfo can store the same name twice. The Grand Total row would also be wrong, since it sums every account in the range. The filter belongs in SQL.

A second option is to give getLedger a third parameter and change its signature. That would break the print screen's existing two-argument call, so the two public methods keep their signatures. I move the body of getLedger into a private buildLedger that takes an extra Integer accCode. getLedger passes null, which means no account filter, and a new public getAccLedger passes the code. The same shape works for the balance: getOpeningClosing passes null into a private openingClosing, and getAccOpeningClosing passes the code. A nullable Integer makes "no filter" explicit. A sentinel such as 0 would do the same job, but it would mean a real code 0 could never be asked for. CrAutoNo starts codes at 1 on an empty table, but rows with any code can exist through addAccInfo.

In buildLedger the query string is now built in steps. The SELECT, the join and the "between ? AND ?" condition stay as they are. Then, only when accCode is not null, " AND x.AccCode=" followed by the integer is appended. The ORDER BY Dt comes last. I put the code into the SQL text as an int, in the same way delVoucher puts Integer.parseInt(autoNo.trim()) into its DELETE. That leaves the bound argument array { FrmDt.trim(), ToDt.trim() } exactly as it is. It also avoids binding a string against a numeric column and depending on affinity conversion. Because the value is a Java int, nothing but digits and a sign can reach the statement.

The x. qualifier matters. Both Voucher and Account have an AccCode column, and an unqualified name in the WHERE clause would be ambiguous in the join. The join already makes the two equal, so filtering on x.AccCode is enough. In openingClosing there is no join, only Voucher, so the plain KEY_AcCODE column name is fine there. The condition is appended after the if/else that picks either "<?" with the alias Opening or "<=?" with the alias Closing. Both branches therefore get it, and the date argument passed to rawQuery is unchanged.

The rest of buildLedger is the old getLedger body, so the per-account ledger has the same shape as the full one. The SELECT * column positions (AccName at 6, Dt at 2, Payment at 3, Rcpt at 4) do not change, because the selected tables and their order do not change. Blank amounts still show as "0" and add nothing. The Grand Total row is still appended only when the loop ran at least once, and now it totals only the chosen account. An account with no vouchers in the range gives an empty list with no total row, which is the same rule as the full ledger with no vouchers.

For openingClosing, an account with no vouchers before the date makes SUM return NULL. The existing null check turns that into "0", the same as for an empty database. There is one difference between the two new methods that I want to document rather than hide. The ledger joins Account, so a voucher whose code has no account row never appears in it. The balance query does not join, so such a voucher still counts toward getAccOpeningClosing for its code. That matches how the all-account functions already differ, so I keep the behaviour.

An example with the present lines: suppose account 1 has a receipt of 500 on 2024-01-05 and a receipt of 50 on 2024-01-10, and account 2 has a payment of 200 on 2024-01-06. getLedger("2024-01-01","2024-01-31") returns three rows and a Grand Total with payment "200" and receipt "550". getOpeningClosing("2024-01-31","c") returns "350". That stays true afterwards, because both paths pass null and the appended condition is skipped.

With the new entry points on the same data, getAccLedger("2024-01-01","2024-01-31",1) returns the two account-1 rows in date order. Its Grand Total has receipt "550" and payment "0", assuming the payment field of those receipts is left blank, because blank payments show as "0" and add nothing. getAccOpeningClosing("2024-01-10","o",1) sums only the 500 receipt dated before the 10th and gives "500". With type "c" on the same date the 50 is included, giving "550". For account 2 the closing on 2024-01-31 is the single payment, so the figure is negative 200, formatted as "-200" by isWhole.

Type matching, date trimming and the "between" bounds behave the same for the account variants, because they share the same lines. The "o" test still trims and lowercases the type, so "O " gives an opening. Any other type still means closing. The dates are still compared as text, so the yyyy-MM-dd form used by the report keeps working.

Apart from the two methods, the class header comment needs one more sentence saying the ledger and the opening or closing balance can be narrowed to one account. The existing Javadoc on getLedger and getOpeningClosing stays accurate, because their behaviour is unchanged. Each new public method gets a short Javadoc that points back to the one it mirrors and states the empty-result cases. I do not touch calcOpn. The day screen works across all accounts and is not part of this feature.

A test should check that getLedger and getOpeningClosing return the same results as before on a mixed data set. It should check that getAccLedger returns only rows of the chosen code, in Dt order, and that its Grand Total reflects only those rows. It should check that a code with no vouchers in range yields an empty list. For the balance, it should check that getAccOpeningClosing with "o" excludes the given date and with "c" includes it, and that an unused code gives "0".

Nothing stored changes. The schema, DATABASE_VERSION, the seeded setting row and updDB are all left alone. The two existing public methods keep their names, parameters and results, so the print screen and the other callers compile and behave as today. The additions are two new public methods and two private builders behind them.

@@ -4,7 +4,8 @@
  * updDB, which creates any missing table and adds missing columns without dropping data. Each
  * public method opens its own database handle, runs one statement or query, and closes the handle
  * before returning, so callers never share an open connection. Voucher amounts are stored as text
- * and are summed or parsed to double when balances, the day list or the ledger are built.
+ * and are summed or parsed to double when balances, the day list or the ledger are built. The
+ * ledger and the opening or closing balance can also be narrowed to the vouchers of one account.
  */
 package com.zalnotix.zalnotix;
 
@@ -548,14 +549,34 @@
      * is empty and has no total row.
      */
     public ArrayList<HashMap<String, String>> getLedger(String FrmDt,String ToDt){
+    	return buildLedger(FrmDt, ToDt, null);
+    }
+
+    /**
+     * Same as getLedger, but keeps only the vouchers posted to accCode, so the "Grand Total" row
+     * sums that account alone. A code with no vouchers in the range gives an empty list.
+     */
+    public ArrayList<HashMap<String, String>> getAccLedger(String FrmDt,String ToDt,int accCode){
+    	return buildLedger(FrmDt, ToDt, Integer.valueOf(accCode));
+    }
+
+    /**
+     * Shared body of getLedger and getAccLedger. A null accCode means every account.
+     */
+    private ArrayList<HashMap<String, String>> buildLedger(String FrmDt,String ToDt,Integer accCode){
     	double sumPayment=0;
     	double sumRcpt=0;
 		ArrayList<HashMap<String, String>> accList = new ArrayList<HashMap<String, String>>();
 		accList.clear();
 		String selectQuery = "SELECT * FROM " + TABLE_VOUCHER + " AS x INNER JOIN " + TABLE_ACC + " AS y" +
 							" ON x." + KEY_AcCODE + "=y." + KEY_AcCODE +
-							" WHERE x." + KEY_DT + " between ? AND ?" +
-							" ORDER BY " + KEY_DT;
+							" WHERE x." + KEY_DT + " between ? AND ?";
+		// The code is an int, so it goes into the text directly, as in delVoucher. The x. prefix
+		// is needed because both joined tables have an AccCode column.
+		if (accCode != null) {
+			selectQuery = selectQuery + " AND x." + KEY_AcCODE + "=" + accCode.intValue();
+		}
+		selectQuery = selectQuery + " ORDER BY " + KEY_DT;
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { FrmDt.trim(), ToDt.trim() });
 		if (cursor.moveToFirst())
@@ -625,6 +646,23 @@
      * date, and the date adds a 50 receipt, the opening is "300" and the closing is "350".
      */
     public String getOpeningClosing(String prDate,String type){
+    	return openingClosing(prDate, type, null);
+    }
+
+    /**
+     * Same as getOpeningClosing, counting only vouchers posted to accCode. An account with no
+     * vouchers up to the date gives "0". Unlike getAccLedger there is no join to Account, so a
+     * voucher with this code counts even when no account row carries the code.
+     */
+    public String getAccOpeningClosing(String prDate,String type,int accCode){
+    	return openingClosing(prDate, type, Integer.valueOf(accCode));
+    }
+
+    /**
+     * Shared body of getOpeningClosing and getAccOpeningClosing. A null accCode means every
+     * account.
+     */
+    private String openingClosing(String prDate,String type,Integer accCode){
     	String diff = "";
     	String querry;
     	if(type.trim().toLowerCase().equals("o")){
@@ -634,6 +672,9 @@
     		querry = "SELECT " + "(SUM(" + KEY_RCPT + ") - SUM(" + KEY_PAYMENT + ")) As Closing" +
 					" FROM " + TABLE_VOUCHER  + " WHERE " + KEY_DT + "<=?";
     		}
+    	if (accCode != null){
+    		querry = querry + " AND " + KEY_AcCODE + "=" + accCode.intValue();
+    	}
     	
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(querry, new String[] { prDate.trim() });
